When the home grid is given a second bean, it does not fully take on that bean's look. The rounded corners stay as the first bean's theme set them, and margins from an earlier bean remain when the new one has none. A list still waiting for layout from the earlier bean is also handed to the grid. refreshData drops the gaps passed to init and uses zero.

After a refresh, corners, margins and items should come from the current bean only, and the gaps should survive. A margin entry the bean leaves out should keep the layout's own margin instead of becoming -1.

The common thread here is that this view is meant to be initialised more than once, yet several of its settings only behave correctly the first time. refreshData calls init again with a new bean, so anything init computes once, applies only conditionally, or leaves registered can outlive the bean it came from. I count four such places: the corner radius, the root margins, the layout listener that delivers appStyle, and the two gaps.

The radius is the clearest. defaultRadius is declared with by lazy and reads modelListBean?.modelLayout?.theme inside the initialiser, so the first theme wins for the life of the view. If the first bean has theme "round", the value is 6f; a second bean with theme "square" still passes 6f to setViewRadius, although the same expression evaluated fresh would give 0f. The reverse also goes wrong: a plain first bean pins 0f, and a later "round" bean never gets rounded corners.

The simplest cure is to make defaultRadius a property with a getter that evaluates the same comparison on each read. modelListBean is assigned in init well before setViewRadius runs, so the getter sees the current bean. With the two beans above it yields 6f and then 0f. I considered passing the radius in as a computed local, but keeping the property name means the setViewRadius call does not have to change at all, and a string comparison read four times costs nothing worth caching.

The margins leak for a different reason. The present block runs only if modelStyle?.margin is non-null, and it writes only if a scaled value is positive. Suppose the first bean carries margin values 12, 0, 12, 0, and the second carries none. The first call sets topMargin and bottomMargin to whatever getRatio375 returns for 12, which I assume is positive. The second call skips the block, so the view keeps the first bean's spacing. There is nothing that puts the margins back.

Putting them back to zero would be wrong, because binding.root may have margins of its own from its layout, and today a bean without margins leaves those alone. So I want to remember the layout's top and bottom margins before init ever touches them. A lazy pair does that, provided it is first read before the first write; destructuring it right above the assignment guarantees that order. For the second bean in the example, the root then returns to the layout's own values, which is also what a first bean without margins gets today.

While I am in that block, the -1 fallback needs attention. It works as a sentinel for the positive check, but if only one entry is present it also reaches the layout params. With a margin array holding the single value 12, the bottom margin becomes -1 today, a one pixel negative margin nobody asked for. If I keep the missing entry as null instead, it can fall back to the layout's value. An entry that is present with a zero or negative scaled value is still applied as it is whenever the other one is positive, so explicit zeros keep their current meaning.

One detail is worth being careful about: requestLayout. It would be tempting to call it only if a margin differs from the current one. However, delivery of appStyle waits for a global layout pass, and today a bean with positive margins always asks for one. Skipping it for unchanged margins could leave the listener waiting for a pass that some other view has to trigger. I therefore write the margins and request layout every time. The cost is an extra request for beans without margins, which is cheap next to rebuilding the grid.

The layout listener captures its bean and removes itself only after it has seen a positive width. If a second init arrives before that, both listeners are registered, and one layout pass hands the first bean's appStyle to the grid and then the second's. The final list is right, but the grid has taken in a list that no longer belongs to it. If the second bean ends in one of the branches that hide the view, the first bean's list still reaches the grid once it has a width. Holding the waiting listener in a field lets init unregister it as soon as a new bean is stored, ahead of those branches.

Unregistering alone is not quite enough. A view that is detached from its window gets a different viewTreeObserver, so the removal can be addressed to an observer that never held the listener. For that reason the callback also checks whether it is still the one in the field; if not, it tries to remove itself and delivers nothing. When it does deliver, it clears the field before calling setDateList, so that if the grid were to lead back into init, a newly registered listener would not be wiped afterwards. It also means a listener whose removal missed cannot deliver twice.

The gaps are the opposite problem: they do not linger, they vanish. refreshData passes literal zeros, so a caller who used init with an xGap of 8 and a yGap of 10 gets 0 and 0 after the first refresh. The factory and both listeners are already kept for reuse, so I store the gaps next to them and pass them through; the same refresh then gives 8 and 10. Callers who never set gaps still get zeros, since the fields start at 0. A direct call to init still uses exactly the gaps it is given and makes them the ones to remember.

I prefer this over clearing the whole view at the start of every init. A full reset would need to know every setter on the grid and would probably cause visible flicker, while the four leaks are narrow. The public signatures of init, refreshData and setViewRadius stay as they are, so existing calls compile unchanged. The comments that describe the old radius and gap behaviour, along with the overview's remark on what refreshData reuses, have to be brought in line.

A test should initialise the view with a "round" bean with margins and non-zero gaps, then refresh it with a plain bean without margins. It should check that the corners are square, that the root margins equal those from the layout, and that the gaps are the original ones. A second case should refresh before any layout pass and check that only the second appStyle is delivered. A third should use a one-entry margin array and check that the bottom margin is the layout's value and not -1.

@@ -3,7 +3,7 @@
  * an optional view factory, then sets up the margins, the see-more button, the inner grid layout
  * and its rounded corners. Item views are built through the factory first. The style list is
  * handed to the grid only once the grid has a nonzero width. refreshData runs init again with the
- * stored factory and listeners, and exposure tracking reads the same stored bean.
+ * stored factory, gaps and listeners, and exposure tracking reads the same stored bean.
  */
 package cn.com.pelletro.mobilehotel.home.sub.home.component
 
@@ -48,17 +48,22 @@
     }
 
     /**
-     * Lazy, so the theme is read once, on the first init that reaches setViewRadius: 6 for the
-     * "round" theme, else 0. Later beans with another theme keep that first value.
-     */
-    private val defaultRadius by lazy {
-        val theme = modelListBean?.modelLayout?.theme
-        if (StringUtils.equals(theme, "round")) {
-            6f
-        } else {
-            0f
-        }
-    }
+     * Read from the stored bean on every access, so the corners follow the current theme: 6 for
+     * the "round" theme, else 0.
+     */
+    private val defaultRadius: Float
+        get() = if (StringUtils.equals(modelListBean?.modelLayout?.theme, "round")) 6f else 0f
+
+    /** Top and bottom margin of the root as laid out, read before init first changes them. */
+    private val layoutMargins by lazy {
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams?
+        (params?.topMargin ?: 0) to (params?.bottomMargin ?: 0)
+    }
+    private var xGap: Int = 0
+    private var yGap: Int = 0
+
+    /** The listener whose style list has not reached the grid yet, if any. */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var onItemClickListener: ((data: ModelListBean) -> Unit)? = null
     private var onGridItemClickListener: ((View, Int) -> Unit)? = null
     private var modelListBean: ModelListBean? = null
@@ -91,6 +96,13 @@
             this.viewFactory = viewFactory
         }
         modelListBean = bean
+        this.xGap = xGap
+        this.yGap = yGap
+        // A style list still waiting for a width belongs to the previous bean, so drop it.
+        pendingLayoutListener?.let {
+            binding.gridViewLayout.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingLayoutListener = null
         this.onItemClickListener = onItemClickListener
         this.onGridItemClickListener = onGridItemClickListener
         // A null bean hides the view but stays stored, so a later init with null returns at the
@@ -109,23 +121,18 @@
             return
         }
         // The margin array is read by position: index 0 is the top margin and index 2 the bottom.
-        // A missing entry becomes -1. Nothing is applied unless at least one scaled value is
-        // positive.
-        bean.modelStyle?.margin?.let { margin ->
-            val marginTop = margin.firstOrNull()?.let {
-                SizeExt.instance.getRatio375(it)
-            } ?: -1
-            val marginBottom = margin.getOrNull(2)?.let {
-                SizeExt.instance.getRatio375(it)
-            } ?: -1
-            if (marginTop > 0 || marginBottom > 0) {
-                val marginLayoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams?
-                marginLayoutParams?.let {
-                    it.topMargin = marginTop
-                    it.bottomMargin = marginBottom
-                    binding.root.requestLayout()
-                }
-            }
+        // A missing entry, or an array without any positive scaled value, falls back to the
+        // layout's own margin, so nothing carries over from the previous bean.
+        val margin = bean.modelStyle?.margin
+        val marginTop = margin?.firstOrNull()?.let { SizeExt.instance.getRatio375(it) }
+        val marginBottom = margin?.getOrNull(2)?.let { SizeExt.instance.getRatio375(it) }
+        val hasMargin = (marginTop ?: 0) > 0 || (marginBottom ?: 0) > 0
+        val (layoutTop, layoutBottom) = layoutMargins
+        val marginLayoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams?
+        marginLayoutParams?.let { params ->
+            params.topMargin = marginTop?.takeIf { hasMargin } ?: layoutTop
+            params.bottomMargin = marginBottom?.takeIf { hasMargin } ?: layoutBottom
+            binding.root.requestLayout()
         }
         // The see-more button shows only when seeMoreStyle is true. Its click passes the whole
         // bean to the item listener.
@@ -156,17 +163,25 @@
         // The non-null assertion holds because the null check above returns when no factory is
         // set.
         binding.gridViewLayout.buildViewItem(this.viewFactory!!)
-        // Each init that gets this far adds a new listener. Each listener stays registered until
-        // it sees a positive width, then delivers appStyle once and removes itself.
-        binding.gridViewLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Only the latest listener may deliver. It waits for a positive width, then delivers
+        // appStyle once and removes itself.
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A replaced listener can survive on the observer of an earlier window.
+                if (pendingLayoutListener !== this) {
+                    binding.gridViewLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
                 if (binding.gridViewLayout.width > 0) {
+                    pendingLayoutListener = null
                     // 宽度确定后再设置数据
                     binding.gridViewLayout.setDateList(bean.modelLayout?.appStyle)
                     binding.gridViewLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
-        })
+        }
+        pendingLayoutListener = layoutListener
+        binding.gridViewLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         visibility = VISIBLE
         setViewRadius(
             defaultRadius,
@@ -178,15 +193,14 @@
 
 
     /**
-     * Fixes both gaps at 0 whatever init last received. Reuses the stored factory and listeners,
-     * and an equal bean is skipped inside init.
+     * Reuses the stored factory, gaps and listeners, and an equal bean is skipped inside init.
      */
     fun refreshData(bean: ModelListBean) {
         SMLog.i(TAG, "refreshData,${bean.modelLayout?.backgroundColor}")
         init(bean,
             viewFactory,
-            0,
-            0,
+            xGap,
+            yGap,
             onGridItemClickListener,
             onItemClickListener,
         )
